The ATM locator tests only check that a matching search narrows the list and the map down to one ATM. Nothing checks what happens when a query matches no ATM, or when the user clears the search box again. A filter that never restores the full list, or leaves stale markers behind, would go unnoticed. Both cases should be covered, for the list and for the map markers.

Today atmsListedFilteredAndMarked builds the locator with a map and checks the starting state: six rows in the adapter and five markers. It then types "IKEJA" through search and waits until exactly one row and one marker remain. That covers narrowing the results and nothing else. The filter can also go to zero matches, and it can be widened again by emptying the box. Those are the two transitions where a filter most easily gets out of step with the map, for example by clearing markers and never re-adding them, or by keeping the last row shown when nothing matches.

I want a separate test rather than more steps in the existing one. The existing test already mixes list contents, marker positions and row texts, and a failure in it should keep pointing at narrowing. The new test goes through three states in order: a query that matches nothing, then "IKEJA", then an empty box. Each step waits through StubGateway.await for a row count and a marker count together, the same way the existing test waits for its one-and-one state. That way no step can pass by reading the previous step's values.

Emptying the box should look like what a user does, so I add a small helper next to search. It clears the EditText's Editable and then advances the main looper by the same 300 ms that search uses, so any debounced work has run. search takes a string and sets it. Clearing the editable is a different input path, and the helper keeps that difference explicit instead of hiding it behind a special argument. The search comment about the 300 ms stays true, and the new helper follows the same timing.

Here are the expected values at each step. At start the adapter reports 6 and map[0].markers.size() reports 5. After typing "NO SUCH BRANCH" both should be 0, because no ATM name or area contains that text. After "IKEJA" both should be 1, matching what the existing test already pins down. After clearing, the counts should go back to 6 and 5, not stay at 1 and 1. Since one of the six ATMs never gets a marker, the final state checks that the missing marker is still skipped after a full restore. Each await target also differs from the previous state (6/5, then 0/0, then 1/1, then 6/5), so every wait needs a real change.

Edge cases: map is an instance field, so each test method gets its own array and the earlier test's map does not leak in. The new test uses withMap, so the markers list exists before it is read. The test without a map is unaffected. I leave every existing assertion as it is. This only adds checks around the filter's zero-match and reset paths.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void clearSearch(Atm_Locator a) {
+        // Empties the box the way a user deleting the query would, then advances the main looper
+        // by the same 300 ms as search.
+        ((EditText) a.findViewById(R.id.edt_search_text)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void atmsListedFilteredAndMarked() throws Exception {
         Atm_Locator a = withMap(Robolectric.buildActivity(Atm_Locator.class).setup().get());
@@ -75,6 +82,21 @@
         assertEquals(6.6018, map[0].markers.get(0).getPosition().latitude, 1e-4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(StubGateway.texts(list).contains("Ikeja Branch ATM"));
+    }
+
+    @Test
+    public void unmatchedAndClearedSearchUpdateListAndMarkers() throws Exception {
+        Atm_Locator a = withMap(Robolectric.buildActivity(Atm_Locator.class).setup().get());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // A query that matches no ATM leaves both the list and the map empty.
+        search(a, "NO SUCH BRANCH");
+        StubGateway.await(() -> map[0].markers.size() == 0 && list.getAdapter().getItemCount() == 0);
+        search(a, "IKEJA");
+        StubGateway.await(() -> map[0].markers.size() == 1 && list.getAdapter().getItemCount() == 1);
+        // Clearing the query brings back all six rows and the five markers, so the ATM without a
+        // marker is still skipped after a full restore.
+        clearSearch(a);
+        StubGateway.await(() -> map[0].markers.size() == 5 && list.getAdapter().getItemCount() == 6);
     }
 
     @Test
